The Zing login form counts anything that is not strictly empty as a valid account. An account of only spaces passes the check and is sent to the listener, which leaves the hub up for a login that cannot succeed. A name typed or saved with a stray leading or trailing space is sent with that space. A password made only of whitespace is also accepted. The form should ignore surrounding whitespace in the account name, both when typed and when pre-filled from the saved name. It should reject blank input with the existing alerts, and it should keep spaces inside real passwords.

Today the login button's click handler shows the hub first. It then reads both fields and uses `TextUtils.isEmpty` to decide whether the account and password are present. That check only catches a null or zero-length string. A field holding "   " passes it. So do a name such as " player01" picked from a keyboard suggestion and a password field with a single space. In each of those cases the handler goes to the else branch and calls `listener.login(account, password)` with the raw text. The hub stays visible because that branch never hides it. The listener is the login adapter, which implements the listener interface, so whatever the form accepts goes straight to a real login attempt.

The pre-fill has the same gap. `setupLocalizable` copies `Utils.loadString("ZingUserName")` into the account field whenever it is non-null. A saved name with surrounding spaces, or one made only of spaces, therefore reappears in the field. If the user just types a password and taps login, that value goes through unchanged.

Here is a concrete case. With the account field holding "  player01 " and the password "abc", the present code calls `login("  player01 ", "abc")`. With the account "   " and the password "abc", it calls `login("   ", "abc")` and the hub stays up, even though no account was entered. After the fix the first case calls `login("player01", "abc")` and the field is rewritten to "player01". The second case shows the `enterAccountMessage` alert and hides the hub, just as an empty field does now.

The account and the password need different treatment. An account name with leading or trailing whitespace is almost certainly a typing or autofill accident, so trimming it is safe and is what the user means. A password is different: spaces can be a real part of it, and trimming would silently change what the user typed and break a login that is correct today. So I keep the password exactly as typed. I only reject a password that is entirely whitespace, using `TextUtils.getTrimmedLength(password) == 0`, and show the existing `enterPasswordMessage` alert for it. A password such as " a b " still goes through untouched.

I want the account handled the same way in both places it enters the form: the click and the pre-fill. One small static helper that trims and passes null through avoids writing the rule twice. The pre-fill then sets the text only when the normalised saved name is not empty. That keeps the existing behaviour of showing just the hint when nothing is saved, and extends it to a blank saved name. A saved "" behaves as before: the field was set to empty text then and is simply left empty now.

The click handler's body is growing, so I move it into a private method that the listener calls. The anonymous class then stays a one-liner, and the validation reads top to bottom with early returns. I keep the hub order as it is. `GTSDK.shared.showHub()` is still called first, and each rejected check still shows its alert and then calls `GTSDK.shared.hideHud()`. The only difference is that the whitespace cases now go through those same paths. The accepted path still leaves the hub visible for the listener. I considered moving `showHub` after validation, but that would change what the user sees on every rejected tap, and that is not what this problem is about.

When the account is accepted after trimming, I write the trimmed value back into `txtAccount` if it differs, and put the cursor at the end. The field then shows exactly the name that was sent. If the login fails and the user edits and retries, they start from the clean value and not from text with invisible spaces. I compare with `contentEquals` against the field's current text so the field is only touched when something actually changed. I do the write-back only after both checks pass, so a rejected password does not also rewrite the account field.

The order of the checks stays the same: the account is checked first, then the password, so an empty account still wins over an empty password. The alert strings, the resource references and the listener signature are unchanged, so the adapter keeps compiling and keeps receiving two strings. The one thing it notices is that the account no longer carries surrounding whitespace. `handleBackPressed` and the back button are untouched.

The note about `txtAccount` and `txtPass` being assigned in `setupLocalizable` still holds, so it moves with the code into the new method. The comment above the pre-fill now says that a missing or blank saved name leaves only the hint. The class header says the form checks for non-empty values. I reword it to say it ignores surrounding whitespace in the account and rejects blank input, so the documentation matches the behaviour.

For edge cases, a null from `loadString` still leaves the field alone, because the helper passes null through and `TextUtils.isEmpty(null)` is true. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the spaces, tabs and newlines a keyboard or paste would realistically add. A name with internal spaces keeps them, because only the ends are trimmed.

A test should pin down a few things. An account of only spaces shows the account alert and never reaches `login`. An account with surrounding spaces reaches `login` trimmed and the field shows the trimmed text. A whitespace-only password shows the password alert. A password with inner or outer spaces, next to a valid account, reaches `login` unchanged. Finally, a saved "  player01 " is pre-filled as "player01", and a saved "   " leaves the field empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the Zing account login form. It pre-fills the account field with the saved "ZingUserName"
- * value and checks that account and password are non-empty when login is tapped. A valid pair goes
- * to the listener's login. The back button and the system back press both go to the listener's
- * onCancel.
+ * value and checks the account and password when login is tapped. Surrounding whitespace in the
+ * account name is ignored, and a blank account or a password made only of whitespace is rejected;
+ * the password itself is passed on as typed. A valid pair goes to the listener's login. The back
+ * button and the system back press both go to the listener's onCancel.
  */
 package vng.com.gtsdk.gtzingkit.ViewController;
 
@@ -38,26 +39,43 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The hub is shown before validation, so each failed check must hide it again.
-				// When both fields are filled, it stays visible and is not hidden here.
-				GTSDK.shared.showHub();
-
-				// txtAccount and txtPass are assigned in setupLocalizable, not in this
-				// constructor, so that method must have run before a click.
-				String account = txtAccount.getText().toString();
-				String password = txtPass.getText().toString();
-
-				if (TextUtils.isEmpty(account)) {
-					Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterAccountMessage));
-					GTSDK.shared.hideHud();
-				} else if (TextUtils.isEmpty(password)) {
-					Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterPasswordMessage));
-					GTSDK.shared.hideHud();
-				} else {
-					listener.login(account, password);
-				}
+				submitLogin();
 			}
 		});
+	}
+
+	private void submitLogin() {
+		// The hub is shown before validation, so each failed check must hide it again.
+		// When the input is accepted, it stays visible and is not hidden here.
+		GTSDK.shared.showHub();
+
+		// txtAccount and txtPass are assigned in setupLocalizable, not in this
+		// constructor, so that method must have run before a click.
+		String account = normalizeAccount(txtAccount.getText().toString());
+		String password = txtPass.getText().toString();
+
+		if (TextUtils.isEmpty(account)) {
+			Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterAccountMessage));
+			GTSDK.shared.hideHud();
+			return;
+		}
+
+		// Spaces may be part of a real password, so it is passed on unchanged;
+		// only a password made of nothing but whitespace is rejected.
+		if (TextUtils.getTrimmedLength(password) == 0) {
+			Utils.showAlert(Utils.getString(vng.com.gtstk.gtzingkit.R.string.enterPasswordMessage));
+			GTSDK.shared.hideHud();
+			return;
+		}
+
+		// Keep the field in step with what is actually sent, so the user sees
+		// the account name without the stray whitespace that was dropped.
+		if (!account.contentEquals(txtAccount.getText())) {
+			txtAccount.setText(account);
+			txtAccount.setSelection(account.length());
+		}
+
+		listener.login(account, password);
 	}
 
 	@Override
@@ -81,9 +99,9 @@
 		txtAccount = view.findViewById(R.id.txtAccount);
 		txtAccount.setHint(R.string.enterAccountName);
 
-		// A missing saved name leaves the field empty, and only the hint shows.
-		String userName = Utils.loadString("ZingUserName");
-		if (userName != null) {
+		// A missing or blank saved name leaves the field empty, and only the hint shows.
+		String userName = normalizeAccount(Utils.loadString("ZingUserName"));
+		if (!TextUtils.isEmpty(userName)) {
 			txtAccount.setText(userName);
 		}
 		
@@ -91,6 +109,14 @@
 		txtPass.setHint(R.string.enterPassword);
 	}
 
+	/**
+	 * Drops leading and trailing whitespace from an account name.
+	 * Returns null for null input.
+	 */
+	private static String normalizeAccount(String account) {
+		return account == null ? null : account.trim();
+	}
+
 	public interface ZingLoginViewControllerListener {
 		void login(String account, String password);
 		void onCancel();
